The toast builder repeats the same light/dark choice in several places. The style-5 icon background, the container background, the accent strip, the action text and the message text each pick their resource with their own `darkTheme ? … : …` expression. The icon getter also repeats a full `ContextCompat.getDrawable` call in every branch of its style switch. The order of the light and dark arguments is easy to get wrong, and adding a themed style or color means copying the pattern again. I want one consistent way to pick theme variants. Every style, theme and visibility combination must keep producing exactly the same drawables and colors.

Right now the builder stores `style` and `darkTheme` and resolves resources only when they are read. That deferred design is good and I keep it. The resolving code, though, is scattered. `getIcon` switches on `style` and calls `ContextCompat.getDrawable(context, …)` in all five branches. Case 5 has an inline ternary on `darkTheme`. `getDefaultIcon` builds a local `resId` from another ternary before making the same call. `applyColors` has three more ternaries, each wrapped in `ContextCompat.getColor(context, …)`, for the accent strip, the action text and the message text.

That makes five separate light/dark choices. All of them are written as "dark first, light second" inside a conditional. Nothing stops someone from swapping the two by mistake, and a reader has to check each one. The repeated `getDrawable` calls in the switch add nothing either: the branches differ only in which resource id they pass.

I want one small private helper that returns the light or dark variant of a resource id according to the flag. Its parameters are ordered light first, then dark, matching the resource naming. A second helper resolves a pair of color ids straight to a color through `ContextCompat.getColor`. Those are the three `applyColors` call sites. There I annotate the parameters with `@ColorRes`, so lint can catch a drawable id passed by mistake.

For the icon, I split the choice of resource id from the loading of the drawable. A private method returns the id for the current style, using the theme helper for style 5. `getIcon` then makes a single `ContextCompat.getDrawable` call with that id. The switch keeps its cases: 1, 3, 4, 5 and a default. The mapping is unchanged, and the doc comment on `getIcon` still describes it accurately. `getDefaultIcon` collapses to one line that calls the same theme helper with the two background ids.

I considered a single helper returning a `Drawable` and another returning a color, with no id-level helper. `getIcon` needs the id-level choice inside its switch, though, so the plain id helper is the shared piece. The color helper is a thin layer on top of it. I also considered moving the style numbers into named constants. That is a separate concern from the theme branching, and callers pass raw ints through `setStyle`, so I leave the numbers as they are.

Nothing a caller sees changes. `getIcon`, `getDefaultIcon`, `show` and all setters keep their signatures and results. The only new members are private. The Kotlin helper that configures the builder calls `setStyle`, `setDarkTheme`, `setIcon` and `show`, and gets the same drawables and colors afterwards. `applyColors` keeps its structure. The accent strip is still shown only when `style == 5` and the icon container is visible, and is hidden otherwise. The action text color is still set only when the action view is visible. The message text color is always set.

Here are a few concrete cases. With `style` 5 and `darkTheme` true, `getIcon` today evaluates the inline ternary to `DrawableIds.iconBackgroundStyle5Dark`. Afterwards the id method returns `themed(iconBackgroundStyle5Light, iconBackgroundStyle5Dark)`, which is the dark id, so the same drawable is loaded. With `style` 2 and `darkTheme` false, both versions fall to the default branch and load `DrawableIds.iconBackgroundDefault`. For `applyColors` with `darkTheme` false, the message text today gets `ColorIds.messageTextLight`. Afterwards `themedColor(messageTextLight, messageTextDark)` returns that same color. With `darkTheme` true, the visible action button gets `ColorIds.actionTextDark` in both versions.

There is one edge case. `darkTheme` can be changed after `setStyle`. Since both helpers read the field when they are called rather than capturing it, the result still depends on the flag at read time. That matches the current behaviour and the file header's claim that style and theme setters may be called in any order before `show`.

The imports need `androidx.annotation.ColorRes` for the new annotations. I also add `DrawableRes` so the icon id method's return value is marked as a drawable resource. Both come from the annotation library the file already uses for `RawRes`, `NonNull` and `Nullable`.

A test should pin down the full mapping, because the refactor is about keeping it exactly. Check `getIcon` for each style from 0 to 5 under both theme values, and `getDefaultIcon` under both theme values. After `show`, check the message color, the action color with the action visible and with it hidden, and the accent visibility and color for style 5 with and without an icon. Those cases cover every place where a light and dark argument could have been swapped.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -126,18 +128,22 @@
      */
     @Nullable
     public Drawable getIcon() {
-
+        return ContextCompat.getDrawable(context, iconBackgroundRes());
+    }
+
+    @DrawableRes
+    private int iconBackgroundRes() {
         switch (style) {
             case 1:
-                return ContextCompat.getDrawable(context, DrawableIds.iconBackgroundStyle1);
+                return DrawableIds.iconBackgroundStyle1;
             case 3:
-                return ContextCompat.getDrawable(context, DrawableIds.iconBackgroundStyle3);
+                return DrawableIds.iconBackgroundStyle3;
             case 4:
-                return ContextCompat.getDrawable(context, DrawableIds.iconBackgroundStyle4);
+                return DrawableIds.iconBackgroundStyle4;
             case 5:
-                return ContextCompat.getDrawable(context, darkTheme ? DrawableIds.iconBackgroundStyle5Dark : DrawableIds.iconBackgroundStyle5Light);
+                return themed(DrawableIds.iconBackgroundStyle5Light, DrawableIds.iconBackgroundStyle5Dark);
             default:
-                return ContextCompat.getDrawable(context, DrawableIds.iconBackgroundDefault);
+                return DrawableIds.iconBackgroundDefault;
         }
     }
 
@@ -150,8 +156,7 @@
      * Background for the whole toast container, chosen by the theme flag.
      */
     public Drawable getDefaultIcon() {
-        int resId = darkTheme ? DrawableIds.backgroundDark : DrawableIds.backgroundLight;
-        return ContextCompat.getDrawable(context, resId);
+        return ContextCompat.getDrawable(context, themed(DrawableIds.backgroundLight, DrawableIds.backgroundDark));
     }
 
 
@@ -310,17 +315,31 @@
         // hides it.
         if (style == 5 && iconContainer.getVisibility() == View.VISIBLE) {
             accentView.setVisibility(View.VISIBLE);
-            accentView.setBackgroundColor(ContextCompat.getColor(context, darkTheme ? ColorIds.accentDark : ColorIds.accentLight));
+            accentView.setBackgroundColor(themedColor(ColorIds.accentLight, ColorIds.accentDark));
 
         } else {
             accentView.setVisibility(View.GONE);
         }
 
         if (actionView.getVisibility() == View.VISIBLE) {
-            actionView.setTextColor(ContextCompat.getColor(context, darkTheme ? ColorIds.actionTextDark : ColorIds.actionTextLight));
-
-        }
-        messageView.setTextColor(ContextCompat.getColor(context, darkTheme ? ColorIds.messageTextDark : ColorIds.messageTextLight));
+            actionView.setTextColor(themedColor(ColorIds.actionTextLight, ColorIds.actionTextDark));
+
+        }
+        messageView.setTextColor(themedColor(ColorIds.messageTextLight, ColorIds.messageTextDark));
+    }
+
+    /**
+     * Picks the light or dark variant of a resource according to the theme flag at the time of the call.
+     */
+    private int themed(int lightRes, int darkRes) {
+        return darkTheme ? darkRes : lightRes;
+    }
+
+    /**
+     * Resolves the light or dark color resource for the current theme.
+     */
+    private int themedColor(@ColorRes int lightRes, @ColorRes int darkRes) {
+        return ContextCompat.getColor(context, themed(lightRes, darkRes));
     }
 
 
